A maintenance record accepts any start and end time, including a missing bound or a start later than the end, and offers no way to ask whether a given moment falls inside its window. Each caller has to repeat the comparison and its null handling. We want one safe answer on the record itself: an incomplete or inverted window never counts as "in maintenance", and it never throws.

The record stores `maintainStartTime` and `maintainEndTime` exactly as given. The comment on `setMaintainStartTime` says so directly: nothing ties start to end, so a start later than `maintainEndTime` is accepted as is. Either date may also be null, because both constructors leave every field except id null. Any code that wants to know whether a moment lies in the window has to compare these `Date` values itself. The obvious one-liner, `!time.before(start) && !time.after(end)`, throws a NullPointerException as soon as the probe time or the start is null, and when the end is null for a time not before the start. That happens easily with a freshly built or half-filled record.

I don't want to make the setters throw on inverted or missing values. The class documents that setters store values as given. Records are probably populated field by field from the database or from forms, so an intermediate state with only one bound set is normal. A throwing setter would break that. I'd rather keep storage permissive and move the judgement into a single query method that treats bad input as "not in maintenance".

The method returns false in three cases: the probe time is null, either bound is null, or the start is after the end. Otherwise it includes both bounds: a time equal to the start or to the end counts as inside. Strictly speaking, the ordinary comparison already gives false for an inverted window, because no instant can be both at or after a later start and at or before an earlier end. I still check inversion explicitly, so the method states its rule rather than relying on that by accident. I name it with an `is` prefix and give it a parameter. Bean introspection therefore does not treat it as a property, and persistence code that walks getters is unaffected. That is why it needs no `@Nonpersistent` the way `getNewDate` does.

With start 10:00 and end 12:00, a time of 11:00 gives true, and 12:00 also gives true because the end is inclusive. Today, with start 12:00, end 10:00 and a time of 11:00, there is no method to call. A hand-written check returns false only incidentally, and with a null start it throws. Under the new method the same inverted record gives false, and a record whose end is null gives false without throwing. A start equal to the end is a one-instant window, so only that exact time returns true.

Tests should pin down the null probe, the null start, the null end, the inverted window, both inclusive bounds, and a time just outside each bound. The comment on `setMaintainStartTime` still holds: the setter itself still checks nothing. It should, however, point readers to the new query so they know where inverted windows are handled. No field, constant, setter result or existing getter changes, so subclasses and list views keep behaving as they do now.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * No check ties start to end, so a start later than maintainEndTime is accepted as is.
+     * No check ties start to end, so a start later than maintainEndTime is accepted as is. Use
+     * isInMaintainTime to test a moment against the window; it treats such a window as empty.
      */
     public void setMaintainStartTime(Date value) {
         this.maintainStartTime = value;
@@ -211,6 +212,21 @@
 
     public void setMaintainOperateTime(Date value) {
         this.maintainOperateTime = value;
+    }
+
+    /**
+     * Tells whether the given time lies inside the maintenance window, both bounds included.
+     * A null time, a missing start or end, or a start later than the end yields false, so an
+     * incomplete or inverted window never counts as under maintenance and never throws.
+     */
+    public boolean isInMaintainTime(Date time) {
+        if (time == null || this.maintainStartTime == null || this.maintainEndTime == null) {
+            return false;
+        }
+        if (this.maintainStartTime.after(this.maintainEndTime)) {
+            return false;
+        }
+        return !time.before(this.maintainStartTime) && !time.after(this.maintainEndTime);
     }
 
     @Nonpersistent
